The dev screenshot scenes are not independent of each other. Sampling a player for a shot stores the sample ranks but never brings the attributes in line with them. It also keeps the worn resistance bonuses from the resistance page and the backpack size from the pack scene. A shot can therefore show values belonging to an earlier scene, and it changes with the order of capture. Every scene that samples the player should start without those leftovers and with attributes matching the sample ranks. The resistance and pack scenes must still show their own bonuses and backpack.

The scenes are factories that receive a player, and most of them are meant to begin from the same baseline through `sample`. That only works if `sample` really establishes a baseline. At present it overwrites what it knows about and ignores what other scenes add, so the state a shot starts from depends partly on which shots came before it.

The clearest case is the resistance page. It raises three ranks, `MIND_RESISTANCE` to 6, `TOXIN_RESISTANCE` to 10 and `HEX_RESISTANCE` to 2, stores them in a level 40 profile and calls `AdventureProgression.applyStats`. It then adds a permanent modifier under the `capture/worn` identifier, worth 15.0 on `HEX` and 5.0 on `THERMAL`. Nothing in that scene undoes any of this before it returns the screen.

The comment on that modifier already considers a rerun: the same identifier is replaced, so the bonus does not stack. That covers repeating this one shot, and it suggests that the same player goes through more than one capture. It does not cover the next, different shot, where the right amount of the worn bonus is none at all.

`sample` has a second, quieter gap. It stores a profile at level 23 plus 180 XP with `setData` and stops there. The resistance scene calls `applyStats` separately after storing its profile, which tells me that storing does not move the attributes by itself. So after `sample` the profile says one thing, while the attributes still say whatever was applied last, or nothing if no profile has been applied yet.

Take `adventure_2_species`, registered right after the resistance page, and assume it samples the same player. Under the present lines the stored profile has a `HEX` resistance rank of 0, because unset stats stay at rank 0. The `HEX` attribute still carries the effect of rank 2 plus the worn 15.0, and `THERMAL` still carries 5.0. With the new lines both worn modifiers are gone before the sample profile is stored, and the attributes are then computed from a `HEX` rank of 0.

The pack scene leaks in the same manner. It samples the player and then sets `PackData.BACKPACK` to 18, and `sample` never touches that attachment. Any scene sampled later on that player still has 18 there today. With the new lines the attachment is removed at the start of `sample`, so a later scene reads its default, while the pack scene itself still gets 18 because it sets the value after sampling.

I want the cleanup at the start of `sample` rather than at the end of each scene. A factory returns a screen that is drawn after the factory has finished, so a scene cannot tidy up before returning without spoiling its own shot. Cleaning on entry also copes with a run that stopped halfway. And `sample` is the shared door: `SkillHudCapture`, `CallingClient` and `WakingClient` all call it for their shots, so they gain the clean start with no change on their side.

For the profile I pair the two steps in one private helper, `applyProfile`, which stores the profile and then applies its stats. Both `sample` and the resistance scene use it. Adding a bare `applyStats` call inside `sample` would fix today's fault too, but the bug exists precisely because the two steps can be written apart, and a named pair makes it harder to forget one of them again.

For the worn bonus, putting on and taking off should share the same identifier and the same set of kinds. If the loop stayed inside the scene and `sample` had its own array, someone could add a third kind to one and miss the other. So the identifier and the kinds become `WORN` and `WORN_KINDS`, and two small helpers walk the same array. The amounts, 15.0 for `HEX` and 5.0 for anything else, stay as they are, as does the skipping of a kind whose attribute the player lacks.

Taking the bonus off a player that never had it has to be harmless, since the very first sampled scene will do exactly that. `removeModifier` with an identifier that is not present simply reports that nothing was removed, so no extra condition is needed beyond the null check on the attribute instance. Removing an absent attachment is equally uneventful.

For the backpack I prefer `removeData` to writing a zero. A zero would be my guess at what having no backpack looks like, and `PackData` presumably defines its own default for a player without the attachment. Removing the value leaves that decision where it belongs. It does mean the pack scene's order now matters: the size has to be set after `sample`. It already is, but I want a comment there so nobody swaps the two lines.

The resistance scene will now run `applyStats` twice, once through `sample` and once for its own raised ranks. That is fine as long as the method replaces its earlier result instead of adding to it. A repeat of that scene already leans on the same property, so it is probably true, but I should confirm it in `AdventureProgression`, and also that a rank of 0 clears an earlier bonus rather than being skipped. If a zero rank were skipped, the raised mind and toxin ranks would survive in the attributes.

Some pictures will change, and that is the purpose. Scenes captured before any profile was applied now show attributes that follow ranks such as `VITALITY` 8 and `FOCUS` 5. If `VITALITY` raises maximum health, which seems likely, the current health may sit below the new maximum in a shot that draws it. I leave health alone, because filling it is a separate choice about how the shots should look. I should also check that no caller sets a backpack size before sampling, since that value would now be dropped.

A test should pin the independence directly. Run the resistance factory, then call `sample` on the same player, and assert that neither the `HEX` nor the `THERMAL` attribute holds a `capture/worn` modifier and that the attributes equal those of a fresh player who was only sampled. Do the same for the pack factory and the backpack attachment. Two further checks guard the scenes themselves: the resistance page still ends with 15.0 and 5.0 worn, once each even when it is run twice, and the pack scene still ends with a size of 18.

@@ -54,6 +54,13 @@
 
 /** The screens registered for the dev screenshot capture. */
 public final class AdventureCaptureShots {
+    /** Identifies the worn bonus, so that one scene can put it on and a later one take it off. */
+    private static final Identifier WORN =
+            Identifier.fromNamespaceAndPath("melnevex_adventure", "capture/worn");
+
+    /** The resistances that the worn bonus raises, shared by putting it on and taking it off. */
+    private static final ResistKind[] WORN_KINDS = {ResistKind.HEX, ResistKind.THERMAL};
+
     public static void registerAll() {
         // One pose sheet per creature.
         for (final Creature<?> creature : Creatures.all()) {
@@ -76,27 +83,13 @@
             ranks[AdventureStat.MIND_RESISTANCE.ordinal()] = 6;
             ranks[AdventureStat.TOXIN_RESISTANCE.ordinal()] = 10;
             ranks[AdventureStat.HEX_RESISTANCE.ordinal()] = 2;
-            // The total XP is set 900 past the amount needed for level 40.
-            final AdventureProfile profile = new AdventureProfile(
+            // The total XP is set 900 past the amount needed for level 40. The new ranks reach the
+            // player's attributes before the worn modifiers are added on top.
+            applyProfile(player, new AdventureProfile(
                     AdventureLevels.totalForLevel(40) + 900L,
-                    ranks);
-            player.setData(AdventureData.PROFILE, profile);
-            // Applies the new ranks to the player's attributes before the worn modifiers are added
-            // on top.
-            AdventureProgression.applyStats(player, profile);
-            // One identifier serves both kinds, and addOrReplacePermanentModifier replaces it on a
-            // rerun, so repeating the shot does not stack the bonus.
-            final Identifier worn = Identifier.fromNamespaceAndPath("melnevex_adventure", "capture/worn");
-            for (final ResistKind kind : new ResistKind[] {ResistKind.HEX, ResistKind.THERMAL}) {
-                final AttributeInstance instance = player.getAttribute(kind.attribute());
-                // A kind whose attribute the player lacks is skipped and gets no worn bonus.
-                if (instance != null) {
-                    instance.addOrReplacePermanentModifier(new AttributeModifier(
-                            worn,
-                            kind == ResistKind.HEX ? 15.0 : 5.0,
-                            AttributeModifier.Operation.ADD_VALUE));
-                }
-            }
+                    ranks));
+            // The next scene that samples the player takes these off again.
+            putOnWorn(player);
             return new CharacterScreen(null).showResistances();
         });
         ScreenCapture.register("adventure_2_species", player -> {
@@ -130,6 +123,8 @@
         });
         ScreenCapture.register("adventure_4b_pack", player -> {
             sample(player, Species.BUNNY);
+            // Has to follow sample, which removes any backpack size found on the player. The next
+            // scene that samples the player removes this one in turn.
             player.setData(PackData.BACKPACK, 18);
             final PackMenu menu = new PackMenu(9101, player.getInventory());
             menu.slots.get(10).set(new ItemStack(GearContent.IRON_BACKPACK.get()));
@@ -164,8 +159,16 @@
         SkillHud.captureShots();
     }
 
-    /** Gives the player sample stats, skills, species state and tuft for the shots. */
+    /**
+     * Gives the player sample stats, skills, species state and tuft for the shots. The worn bonus
+     * and backpack size of an earlier scene are cleared first, and the attributes follow the sample
+     * ranks, so none of these depend on which scenes ran before.
+     *
+     * <p>A scene that wants its own backpack, ranks or bonuses has to set them after this call.
+     */
     public static void sample(final Player player, final Species species) {
+        clearLeftovers(player);
+
         // Sized to the full stat count; any stat not set below stays at rank 0.
         final int[] ranks = new int[AdventureStat.COUNT];
         ranks[AdventureStat.VITALITY.ordinal()] = 8;
@@ -173,8 +176,9 @@
         ranks[AdventureStat.AGILITY.ordinal()] = 4;
         ranks[AdventureStat.FOCUS.ordinal()] = 5;
         ranks[AdventureStat.PRECISION.ordinal()] = 3;
-        // Level 23 plus 180 XP.
-        player.setData(AdventureData.PROFILE, new AdventureProfile(AdventureLevels.totalForLevel(23) + 180L, ranks));
+        // Level 23 plus 180 XP. Applied as well as stored, because the attributes would otherwise
+        // keep the ranks of whichever profile was applied last.
+        applyProfile(player, new AdventureProfile(AdventureLevels.totalForLevel(23) + 180L, ranks));
 
         // Skills not listed stay at 0 XP, and farming and foraging stay close to their level
         // totals.
@@ -198,5 +202,47 @@
         player.setData(Tuft.ATTACHMENT, 34.0f);
     }
 
+    /**
+     * Stores a profile and brings the player's attributes in line with its ranks. Storing alone
+     * leaves the attributes as an earlier profile set them.
+     */
+    private static void applyProfile(final Player player, final AdventureProfile profile) {
+        player.setData(AdventureData.PROFILE, profile);
+        AdventureProgression.applyStats(player, profile);
+    }
+
+    /** Clears what single scenes put on the player and the sample data does not overwrite. */
+    private static void clearLeftovers(final Player player) {
+        takeOffWorn(player);
+        // Removed rather than set to some size, so that the attachment's own default applies.
+        player.removeData(PackData.BACKPACK);
+    }
+
+    /** Adds the worn bonus to its resistances, on top of the ranks already applied. */
+    private static void putOnWorn(final Player player) {
+        for (final ResistKind kind : WORN_KINDS) {
+            final AttributeInstance instance = player.getAttribute(kind.attribute());
+            // A kind whose attribute the player lacks is skipped and gets no worn bonus.
+            if (instance != null) {
+                // One identifier serves every kind, and addOrReplacePermanentModifier replaces it
+                // on a rerun, so repeating the shot does not stack the bonus.
+                instance.addOrReplacePermanentModifier(new AttributeModifier(
+                        WORN,
+                        kind == ResistKind.HEX ? 15.0 : 5.0,
+                        AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+    }
+
+    /** Takes the worn bonus off again; a player who does not have it stays as is. */
+    private static void takeOffWorn(final Player player) {
+        for (final ResistKind kind : WORN_KINDS) {
+            final AttributeInstance instance = player.getAttribute(kind.attribute());
+            if (instance != null) {
+                instance.removeModifier(WORN);
+            }
+        }
+    }
+
     private AdventureCaptureShots() {}
 }
